Callers assembling a risk payload can only name the logs they want. To leave out one log, such as the costly message digest, they must list all the others. Let a caller exclude particular logs for one event, leaving results unchanged when nothing is excluded.

The only per-event control over logs today is `logTypes`, which works as an allow list. When it is null, the digest is started whenever `isLogEnabled("android_message_digest")` is true, and `getEnabledLogs(logTypes)` receives no restriction. A caller who wants everything except one log therefore has to spell out all the rest, and that list goes stale as soon as a new log type appears.

I add a constructor parameter, `excludedLogNames`, as a set of strings that is empty by default. Reusing the `MMEConstants.Logs` type would match `logTypes`, but the digest check already works with a string name, and the result of `getEnabledLogs` is probably a collection of such names too. Names let me subtract directly, without a mapping from constants to names. The parameter goes last with a default, so existing constructor calls still compile and get the same logs.

The exclusion has to apply in two places, because the digest is started separately from the recorded logs. For the digest, I test the name before asking `isLogEnabled`, so an excluded digest leaves `digestDeferred` null, a value the present code already produces when the log is disabled. For the rest, I subtract from `recordedLogs` itself and not from the later difference with `sdkKeys`. Otherwise an excluded log that is also an SDK key would still reach `SignalSet`. With enabled logs {a, b, c} and SDK keys {b}, the difference is {a, c} today. Excluding c makes `recordedLogs` {a, b} and the difference {a}. Excluding b makes `recordedLogs` {a, c}, so b is no longer among the keys passed on to `SignalSet`.

A name that matches no enabled log has no effect, which seems right for an exclusion. Tests should pin down that an empty set gives the same logs as before, that excluding "android_message_digest" with a null `logTypes` never starts `DigestLambda`, and that an excluded SDK key is absent from `SignalSet`. It is also worth checking there that the names requested alongside the device info omit the digest when `digestDeferred` is null.

@@ -14,6 +14,9 @@
     private val extraParams: Map<String, String>?,
     private val sourceId: String,
     private val eventType: MMEConstants.MLEventType,
+    // Names of logs to leave out for this event, e.g. "android_message_digest".
+    // Empty by default, so logTypes and the configuration alone decide.
+    private val excludedLogNames: Set<String> = emptySet(),
 ) {
     suspend operator fun CoroutineScope.invoke(): ByteArray {
         // Check entitlements, then save disclosures.
@@ -23,10 +26,14 @@
         // The entitlement check runs before any disclosure is stored.
         repository.stateManager.saveDisclosures(disclosures)
 
-        // The digest is collected only when requested (or no filter is given) and its log is enabled.
+        // The digest is collected only when requested (or no filter is given), not excluded by
+        // name, and its log is enabled.
         val digestDeferred =
             if (logTypes == null || logTypes.contains(MMEConstants.Logs.ANDROID_MESSAGE_DIGEST)) {
-                if (repository.logCollectionService.isLogEnabled("android_message_digest")) {
+                if (
+                    "android_message_digest" !in excludedLogNames &&
+                    repository.logCollectionService.isLogEnabled("android_message_digest")
+                ) {
                     // The digest starts now, so it runs alongside the collectors started below.
                     async { DigestLambda(repository).invoke() }
                 } else {
@@ -51,8 +58,10 @@
             )
             .addDeferreds(digestDeferred)
 
-        // Enabled log types, minus the keys already known to the remote config.
-        val recordedLogs = repository.logCollectionService.getEnabledLogs(logTypes)
+        // Enabled log types, minus the excluded names and then the keys already known to the
+        // remote config. Excluded names go first, so they do not reach SignalSet either.
+        val recordedLogs =
+            repository.logCollectionService.getEnabledLogs(logTypes) - excludedLogNames
         // A null key list counts as empty, so nothing is removed from the recorded logs.
         val sdkKeys = repository.remoteConfigRepo.getSdkKeys()?.toSet() ?: emptySet()
         // Set difference: recorded {a, b, c} minus keys {b} leaves {a, c}. The removed keys reach
